In the pharmacy chooser, the free-text row can wipe out a listed pharmacy the user has chosen when nothing valid was submitted. Pressing Done on text that is only spaces unchecks the listed pharmacy, yet no typed pharmacy results, so the user ends up with neither. A submission also outlives its text: after Done on an empty row, or after a submitted entry is replaced by choosing a listed pharmacy, text typed later without Done still overrides the selection when free text is reapplied. Only non-blank text that was actually submitted should displace a listed pharmacy.

The adapter keeps two competing answers to one question: a selected index for the listed pharmacies and whatever sits in the free-text row. The class comment promises that they are mutually exclusive, with a submitted entry driving the index to -1 and a listed choice emptying the text. The link between them is `freeTextSubmitted`, which `reapplyFreeText` consults to decide whether the typed text wins. My concern is that this flag, and the test for usable text beside it, are both looser than the promise.

The first weakness is the test. The editor listener and `reapplyFreeText` both ask whether the text has a length above zero, while `getFreeTextPharmacy` asks whether it is blank and returns null if so. Text made only of spaces passes the first test and, since `StringUtils.isBlank` probably treats whitespace as blank in the usual way, fails the second. The selection is therefore given up for an entry that the adapter itself refuses to turn into a pharmacy.

Take index 2 selected and three spaces in the row, then Done. Today the flag becomes true, the length is 3, `clearSelection` runs and the index goes to -1. `getFreeTextPharmacy` then gives null. `MedRefillActivity` passes exactly those two values, the index and the free-text pharmacy, to `applyPharmacySelection`, so it can receive -1 together with null. With the listener judging blankness instead, the flag is false, the index remains 2, and the activity has a real choice to apply.

The second weakness is the lifetime of the flag. The listener sets it before looking at the text, so Done on an empty row counts as a submission even though it leaves the selection alone. `clearFreeText` empties the row without touching the flag, and the comment on `setSelectedIndex` says outright that choosing a listed pharmacy leaves it as it is. The flag can then stay true with no submitted text behind it, and the next thing typed inherits it.

A concrete sequence shows this. The user types "Main" and presses Done, so the flag is true and the index is -1. They change their mind and pick the row at index 2, which empties the text but keeps the flag true. They then type "Oak" and do not press Done. When `reapplyFreeText` runs, it sees the flag and a text of length 3, and moves the index from 2 to -1. Its own comment says that text typed without Done leaves the selection untouched, so the code contradicts its stated rule. Once emptying the row also drops the flag, the same sequence reaches the else branch and the index stays 2.

I want the flag to mean that a non-blank entry was submitted and has not since been cleared or displaced. The natural place to drop it is `clearFreeText`, because an emptied row has nothing left that could have been submitted. A listed choice already goes through that path to empty the text, so it gets the same treatment without a second assignment. I put the reset outside the check for a captured `EditText`, since it holds whether or not the row has been built.

In the listener I compute the flag from the text and then branch on it, so the two cannot disagree. This also means that a blank Done following an earlier valid one takes the submission back. The index is already -1 in that case, and I do not try to restore an older listed choice: the adapter does not remember one, and guessing which row the user wants back would be a new behaviour of its own. The user can simply tap a row.

For reading the row I prefer one small private method that gives the typed text, or null when there is no captured row or the text is blank. `reapplyFreeText` and `getFreeTextPharmacy` can both use it, so the check that lets text displace a selection is the same one that lets text become a pharmacy. Swapping only the length comparisons for `isBlank` calls would also work, but it would leave the rule written out separately in those two methods, which is how they drifted apart. The listener keeps reading from the `TextView` it is handed, as it does now.

I considered trimming the text or erasing a blank entry on Done. Neither is needed for the selection to be right, and both would alter what the user sees or what string reaches `Pharmacy`. An entry such as " Main " should still be passed on exactly as typed. Requiring a submission before `getFreeTextPharmacy` returns anything would also be too strong: it returns unsubmitted non-blank text today, and the activity may well rely on that when the user confirms without pressing Done.

The sequence of calls for a valid submission matters and I leave it alone: the selection is cleared, the list is refreshed on API 21 and above, and then the text is put back into the row. `reapplyFreeText` likewise still clears the selection and sets the text again for a valid submission. In its else branch the flag is dropped, and that now also covers a submitted entry that the user has since erased by hand, where today the flag survives.

One case I deliberately leave is editing after a valid Done. If "Main" is submitted and the user changes it to "Main St" without pressing Done again, the flag is still true and the new text is reapplied. The index is already -1 by then, so no listed pharmacy is lost, and picking one clears both the text and the flag. Tracking every keystroke would need a text watcher for no gain here.

Tests should pin down four things: Done on spaces with index 2 leaves 2 and yields no free-text pharmacy; Done on an empty row followed by unsubmitted text leaves 2 after `reapplyFreeText`; the "Main", row 2, "Oak" sequence also ends at 2; and a plain "Main" with Done still gives -1 and a pharmacy built from that text. The last one guards against making the rule so strict that real entries stop winning. The comments on the flag, on `setSelectedIndex` and at the top of the class need to state the new rule too, as they describe the old one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pharmacy chooser list: one row per pharmacy with a radio button checked for the selected
  * index, plus, when free text is allowed, one final row where the user types a pharmacy. Choosing
- * a listed pharmacy clears the typed text, and submitting typed text clears the selection to -1,
+ * a listed pharmacy clears the typed text, and submitting non-blank text clears the selection to -1,
  * so the two stay mutually exclusive. The free-text EditText is captured in a field the first time
  * its row is built; resetFreeText drops it so the next build sets it up again. getFreeTextPharmacy
  * and hasFreeText read that field to report the typed entry.
@@ -41,8 +41,10 @@
      */
     private EditText freeTextEdit;
     /**
-     * Set when the user presses Enter or Done, whatever the text; reapplyFreeText uses it to
-     * decide whether typed text overrides the selection.
+     * Set when the user presses Enter or Done on non-blank text. Submitting blank text, clearing
+     * the row and choosing a listed pharmacy all drop it again, so that text typed afterwards has
+     * to be submitted in its own right. reapplyFreeText uses it to decide whether typed text
+     * overrides the selection.
      */
     private boolean freeTextSubmitted;
 
@@ -134,11 +136,11 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // if the user hit enter or the done editor action
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        freeTextSubmitted = true;
                         String freeText = v.getText().toString();
-                        // Empty text still sets the submitted flag but leaves the current
-                        // selection in place.
-                        if (freeText.length() > 0) {
+                        // Blank text cannot become a pharmacy, so it does not count as submitted
+                        // and leaves the current selection in place.
+                        freeTextSubmitted = !StringUtils.isBlank(freeText);
+                        if (freeTextSubmitted) {
                             clearSelection();
                             // On API 21 and above the list is redrawn so the radio buttons show as
                             // unchecked.
@@ -161,7 +163,13 @@
         return rowView;
     }
 
+    /**
+     * Empties the free-text row and forgets any earlier submission, since the text that was
+     * submitted is gone.
+     */
     public void clearFreeText() {
+        freeTextSubmitted = false;
+
         if (freeTextEdit != null) {
             freeTextEdit.getText().clear();
         }
@@ -171,16 +179,15 @@
      * Updates the selected pharmacy with the entered free text if it was submitted.
      */
     public void reapplyFreeText() {
-        // Typed text is only reapplied when it was submitted; for example, text typed without
-        // pressing Done leaves the flag false and the selection untouched.
-        if (freeTextEdit != null && freeTextSubmitted) {
-            String freeText = freeTextEdit.getText().toString();
-
-            if (freeText.length() > 0) {
-                clearSelection();
-                freeTextEdit.setText(freeText);
-            }
+        String freeText = getEnteredFreeText();
+
+        // Typed text is only reapplied when it was submitted and is not blank; for example, text
+        // typed without pressing Done leaves the flag false and the selection untouched.
+        if (freeTextSubmitted && freeText != null) {
+            clearSelection();
+            freeTextEdit.setText(freeText);
         } else {
+            // Also reached when a submitted entry was erased by hand, which ends that submission.
             freeTextSubmitted = false;
         }
     }
@@ -194,10 +201,25 @@
         freeTextSubmitted = false;
     }
 
+    /**
+     * Returns the text of the free-text row exactly as typed, or null when the row has not been
+     * captured or its text is blank. Text that may override the selection and text that may become
+     * a pharmacy are both read here, so the two cannot disagree.
+     */
+    private String getEnteredFreeText() {
+        if (freeTextEdit == null || StringUtils.isBlank(freeTextEdit.getText())) {
+            return null;
+        }
+
+        return freeTextEdit.getText().toString();
+    }
+
     public Pharmacy getFreeTextPharmacy() {
+        String freeText = getEnteredFreeText();
+
         // Blank text yields null, so a user pharmacy is built only from non-blank input.
-        if (freeTextEdit != null && !StringUtils.isBlank(freeTextEdit.getText())) {
-            return new Pharmacy(freeTextEdit.getText().toString());
+        if (freeText != null) {
+            return new Pharmacy(freeText);
         }
 
         return null;
@@ -269,7 +291,8 @@
     }
 
     /**
-     * Choosing a listed pharmacy empties the typed text but leaves the submitted flag as it is.
+     * Choosing a listed pharmacy empties the typed text and drops the submitted flag with it, so
+     * text typed later does not override this choice until it is submitted.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
